For a timestamp's signers, the report model offers only the full subject principal as a name. A report line that should simply say who issued the timestamp therefore has to print the whole distinguished name, with organisation and country attached, while a signature's signer is shown by common name. Please make a short, readable name available for every timestamp signer, in step with the signers already listed. The full names must stay as they are for existing reports, and a signer whose subject has no usable common name must still be shown recognisably.

TimestampToken gives a report two parallel views of a timestamp's signers: the SignerCertificate objects in signers and the strings in signerNames. Each string is signer.owner, and the comment beside it says outright that this is the full subject principal and not the common name used for a signature's signerName. So the difference is known and deliberate, but it leaves a template with nothing short to print for a timestamp.

The effect is easy to see with one value. If a signer's owner is "CN=Example TSA 1, O=Example Trust, C=DE", signerNames holds exactly that text today. A template that wants "Example TSA 1" has to take the string apart itself, and a template language is a poor place to parse distinguished names. With the new field, signerNames still holds the whole text and signerCommonNames holds "Example TSA 1" at the same index.

The tempting shortcut is to put the common name into signerNames. I decide against it, because existing templates probably print that array as the full subject, and their output would change without anyone asking for it. A separate public array fits the way this class already exposes its data, and it costs existing readers nothing. Signature and Timestamp only construct the token from a state, so the unchanged constructor signature keeps both working as they are.

For the source of the name I use signer.owner, since it is already read here and is the text the reader would otherwise see. The signature side probably has its own route to a common name, but I would have to check how it works before leaning on it, and I do not want this class to depend on a guess. Deriving the short name from the same string that fills signerNames also guarantees that the two always describe the same subject.

Cutting the string at "CN=" and the next comma would be shorter, but wrong for legitimate names. Take an owner of CN="Example, Unit 2",O=Example Trust,C=DE: a cut at the comma yields a stray quote and half a name. LdapName from the standard library understands quoting and escaping, so the result is "Example, Unit 2". It also copes with a component that carries two attributes, such as CN=Example TSA 5+SERIALNUMBER=1, because I look the attribute up through toAttributes on each Rdn instead of comparing only the component's first type. That lookup ignores case, so a lower-case cn works too.

Order deserves a thought. LdapName numbers its components from the right end of the string, so I walk the list from the last index down, which visits the leftmost component first. In the usual notation that is the most specific one, and it wins if a subject carries more than one common name. A principal written the other way round, with the country first, still works when it has a single CN, because the walk simply goes on until it finds it.

Then there are the subjects that give no common name. One without a CN, one whose CN is blank or encoded as raw bytes, and one that does not parse at all each fall back to the full principal, so the reader still sees who signed. An owner of "Example Timestamp Service", for instance, is not a distinguished name and comes out unchanged. LdapName reports bad syntax as a NamingException, but an illegal escaped value can surface as an IllegalArgumentException, so both are caught; a display name must not be able to stop a report that is produced today. A null owner is accepted by signerNames.add now, whereas LdapName would fail on it, so I return an empty string for that case before parsing.

The rest is keeping the arrays aligned. The new name is added in the same branch that adds the signer and its full name, so an entry without a certificate state contributes to none of the three, and a timestamp without signers ends up with an empty array. The field also gets an empty array at the start of the constructor, next to the one for signerNames. The comment in the loop has to speak of all three lists, as it currently explains the alignment for two. Templates that want the short form have to be switched to the new field separately.

A test should pin down that signerNames keeps the full principal while signerCommonNames gives the short one, at equal length and in the same order for two signers. Beyond that I would cover the quoted comma, the combined component, the country-first order, a subject without CN, an unparsable owner and a null owner. A container entry without a certificate state between two proper ones is worth including, since it is the case most likely to expose arrays drifting apart.

@@ -19,6 +19,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 public class TimestampToken {
 	
 	public IVSTimestamp state;
@@ -27,7 +32,14 @@
 	
 	public SignerCertificate[] signers;
 	
+	/** The full subject principal of each signer, in the order of signers. */
 	public String[] signerNames;
+	
+	/**
+	 * The short display name of each signer, in the order of signers: the common name of the
+	 * subject, or the full subject principal where no common name can be read from it.
+	 */
+	public String[] signerCommonNames;
 	
 	public String serial;
 
@@ -37,6 +49,7 @@
 		date = "";
 		signers = new SignerCertificate[0];
 		signerNames = new String[0];
+		signerCommonNames = new String[0];
 		serial = "";
 		
 		// Date and serial stay empty strings when there is no timestamp or no timestamp info; the
@@ -56,6 +69,7 @@
 		
 		List<SignerCertificate> signers = new ArrayList<SignerCertificate>();
 		List<String> signerNames = new ArrayList<String>();
+		List<String> signerCommonNames = new ArrayList<String>();
 		IVSSignatureContainer container = state.getSignatureState();
 		if (container != null){
 			for (Iterator<IVSSignatureContainerEntry> iterator = ((List<IVSSignatureContainerEntry>) (List) container.getEntryStates()).iterator(); iterator
@@ -67,16 +81,48 @@
 				if (certState != null){
 					SignerCertificate signer = new SignerCertificate(certState);
 					signers.add(signer);
-					// Each name is the signer's full subject principal, not the common name used
-					// for a signature's signerName, so signers and signerNames stay the same
-					// length and in the same order.
+					// signerNames takes the signer's full subject principal, signerCommonNames
+					// the short form of the same principal. Every signer adds one element to each
+					// list, so signers, signerNames and signerCommonNames stay the same length
+					// and in the same order.
 					signerNames.add(signer.owner);
+					signerCommonNames.add(commonNameOf(signer.owner));
 				}
 			}
 		}
 		
 		this.signers = signers.toArray(new SignerCertificate[signers.size()]);
 		this.signerNames = signerNames.toArray(new String[signerNames.size()]);
+		this.signerCommonNames = signerCommonNames.toArray(new String[signerCommonNames.size()]);
+	}
+	
+	/**
+	 * Returns the common name contained in a subject principal. Falls back to the principal itself
+	 * when it has no readable common name or is not a valid distinguished name.
+	 */
+	private static String commonNameOf(String principal) {
+		if (principal == null) {
+			return "";
+		}
+		try {
+			// LdapName counts from the right end of the name, so the last index is the leftmost
+			// and usually most specific component.
+			List<Rdn> rdns = new LdapName(principal).getRdns();
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				Attribute cn = rdns.get(i).toAttributes().get("CN");
+				Object value = cn != null ? cn.get() : null;
+				// A value given in hexadecimal form arrives as a byte array and is not readable.
+				if (value instanceof String && ((String) value).trim().length() > 0) {
+					return ((String) value).trim();
+				}
+			}
+		} catch (NamingException e) {
+			return principal;
+		} catch (IllegalArgumentException e) {
+			// Thrown for illegal escapes inside an attribute value.
+			return principal;
+		}
+		return principal;
 	}
 	
 }
